A gladiator can report what each slot holds, what it cost and what it would resell for, but nothing can put an item into a slot or take one out. Shops and team screens have to know which public field a slot's kind maps to and set it themselves. Nothing stops a missile-only fighter being handed a sword, and nothing credits the gold for the old item. Equipping and unequipping should go through the gladiator using the same slot-to-field mapping it reads by. A weapon the style cannot use should be refused, and the resale value of whatever is replaced should be returned.

Reading an item goes through one path. getItem takes a slot, asks Categories for that slot's kind, and returns meleeWeapon for kind 1, rangedWeapon for kind 2 and armor for any other kind. hasItem, equippedPrice and resaleValue all go through getItem, so every read uses the same mapping. Writing has no path at all. The only code that places items is the random constructor, which assigns meleeWeapon and rangedWeapon straight from the catalog, and load, which restores all three fields from their saved slot and tier. Any other code that wants to change a gladiator's gear has to assign the public fields directly and do the slot-to-field mapping itself.

The rule about which style uses which weapon also exists only inside the constructor. It is written as two conditions: style != 3 gets the melee weapon and style != 1 gets the ranged one. The style field's comment says 1 is melee, 2 both and 3 missile, and that pair of conditions is the only place this is enforced. Other code has no way to ask whether a fighter can use an item bound for a given slot, so a shop could give a crossbow to a style 1 fighter and nothing would object.

The third gap is money. resaleValue already works out half the price of what a slot holds, and 0 when the slot is blank. Elsewhere in the program, Rules compares a candidate item's gold with equippedPrice for the item's slot, which suggests a shop that replaces gear. When gear is replaced, the natural credit is the resale value of the item being displaced. That value has to be read before the field is overwritten, and a caller doing it by hand can easily get the order wrong.

My plan is to give Gladiator three public operations: canUse(slot), equip(item) and unequip(slot). canUse mirrors getItem's switch on Categories.get(slot).kind. Kind 1 is usable when style is not 3, kind 2 when style is not 1, and every other kind, which means armour, by any style. This restates the constructor's two conditions in terms of the slot, so the constructor can use it too and keep its current results.

equip takes the item and uses item.slot to decide where it goes. If canUse says no, equip changes nothing and returns -1. That value cannot be a real credit, because resaleValue never goes below 0. Otherwise it reads resaleValue for the slot first, stores the item, and returns the value it read. unequip reads resaleValue the same way and then puts the default weapon or default armour back into the field. It does not check canUse. A fighter must always be able to give up a leftover item, for example a saved gladiator whose gear no longer fits its style.

I could write the kind switch separately in equip and in unequip, but that would give two more copies of a mapping that getItem already owns. Instead both go through one private put(slot, item) that switches on the kind exactly as getItem does. Kinds 1 and 2 cast to Weapon and any other kind casts to Armor, the same casts load already makes. A null item means "restore the default". With that, getItem and put share one layout: kind 1 is meleeWeapon, kind 2 is rangedWeapon, everything else is armor. A slot cannot read one field and be written to another.

I also considered adding the shield to this mapping, because the field exists. But getItem never returns it and save and load never write it. Mapping a slot to it would change what getItem reports and would leave a field that does not survive a save. The stored format must stay as it is, so the shield stays out. equip therefore only ever changes meleeWeapon, rangedWeapon or armor, the three fields that save already writes as slot and tier. Anything equipped this way is saved and loaded with no change to the format.

I also considered whether equip should change style, for example making a style 1 fighter style 2 when it picks up a crossbow. Style is saved, and isCaster depends on it: styles 2 and 3 can cast. Changing style as a side effect of shopping would quietly grant spells. Refusing the item is the conservative choice, and it matches what the constructor already assumes.

The constructor becomes two equip calls, one with the first catalog item for slot 1 and one with the first for slot 6, and it ignores their return values. The results are the same as today. A style 3 recruit's slot 1 item is refused, so meleeWeapon stays the default. A style 1 recruit's slot 6 item is refused, so rangedWeapon stays the default. A style 2 recruit gets both. This relies on the catalog's items for a slot probably carrying that same slot number in item.slot. That is what saveItem and itemFor already assume when they round-trip an item by its slot and tier. The resale value read during construction is of the default items, so it is discarded harmlessly. The existing comment about style 1, style 3 and style 2 stays true.

Two examples. Take a style 3 gladiator and a slot 1 sword. Today a shop could assign meleeWeapon directly and the fighter would carry a weapon its style never swings. With the new code, canUse(1) sees kind 1 and style 3 and returns false, so equip returns -1 and meleeWeapon is untouched. Now take a style 2 gladiator holding a slot 1 weapon worth 30 gold, equipping a slot 1 weapon worth 40. equip reads resaleValue(1), which is whatever halfPrice gives for the old weapon, probably 15. It then sets meleeWeapon to the new weapon and returns that 15. equippedPrice(1) now reports 40, so the Rules comparison for another 40-gold item in that slot finds it no better than what is held.

Edge cases. A blank slot gives a credit of 0 because resaleValue checks hasItem first, so equipping into an empty hand returns 0, not -1, and the two outcomes stay distinct. Equipping the very item already held is allowed and returns its resale value. Deciding whether that counts as a sale belongs to the shop, not to the gladiator. Unequipping a blank slot returns 0 and puts the default back, which is harmless. Passing an item whose real class does not match its slot's kind throws ClassCastException in put, the same way load would today. I keep that behaviour rather than hiding a catalog error.

Other edits. The file header describes slots as mapping to fields for reading, so it should say that the same mapping now writes, refuses weapons the style cannot use and hands back the resale value. getItem's comment should point to the shared mapping. The style field's comment should say that canUse follows it. Nothing in load or save changes, and no caller's existing line is affected. Code that reads the fields, such as UnitSheet reading armor or MoveAi reading the primary and secondary items, still sees the same fields.

A test should check the following. For each style, canUse returns the right answer for slots 1, 6 and 7. equip returns -1 and leaves the field unchanged when the style is refused. equip returns the old item's resale value and leaves getItem returning the new item when it is accepted. unequip restores the default, so hasItem becomes false, and returns the credit. A freshly recruited gladiator of each style carries exactly the weapons the constructor gave before. A gladiator whose gear was set through equip should also survive a save and load with the same slot and tier in each field.

@@ -3,7 +3,9 @@
  * four skill ratings, melee and missile weapons, armour, and an optional spell with its cool-down.
  * Random recruits are built from name parts and dice and get the tier-1 goods of their style from
  * the catalog; the empty constructor serves load. Slots map to fields by category kind, so slot 1
- * reads the melee weapon, slot 6 the missile weapon and slot 7 the armour. save and load share one
+ * reads the melee weapon, slot 6 the missile weapon and slot 7 the armour. The same mapping puts
+ * items in and takes them out again, refusing weapon kinds the style does not fight with and
+ * handing back the resale value of whatever leaves the slot. save and load share one
  * order: name, style, profile, health, kills, loaded flag, two rating pairs, three items, then the
  * spell id.
  */
@@ -31,7 +33,8 @@
      */
     public Record profile;
     /**
-     * 1 melee, 2 both, 3 missile.
+     * 1 melee, 2 both, 3 missile. canUse follows it: melee slots for 1 and 2, missile slots for 2
+     * and 3, armour for all.
      */
     public int style = 1;
     public int health;
@@ -82,12 +85,9 @@
         setProfile(17 + Dice.random(18), level, Dice.roll(3, 6), Dice.roll(3, 6), Dice.roll(3, 6));
         // Style 1 gets only the melee weapon, style 3 only the crossbow, and style 2 both.
         style = Dice.random(3);
-        if (style != 3) {
-            meleeWeapon = (Weapon) catalog.itemsForSlot(1).elementAt(0);
-        }
-        if (style != 1) {
-            rangedWeapon = (Weapon) catalog.itemsForSlot(6).elementAt(0);
-        }
+        // equip refuses what canUse rejects, so a refused item leaves the default in place.
+        equip((UnitStats) catalog.itemsForSlot(1).elementAt(0));
+        equip((UnitStats) catalog.itemsForSlot(6).elementAt(0));
         // Each rating is 10, plus 5 a level, plus 2d10: level 2 gives 20 + 2..20, so 22 to 40.
         melee.setValue(10 + level * 5 + Dice.roll(2, 10));
         ranged.setValue(10 + level * 5 + Dice.roll(2, 10));
@@ -136,7 +136,8 @@
     }
 
     /**
-     * The item of a slot follows the slot's kind: 1 melee, 2 missile, 3 armour.
+     * The item of a slot follows the slot's kind: 1 melee, 2 missile, 3 armour. put writes
+     * through the same mapping.
      */
     public final UnitStats getItem(int slot) {
         // By Categories, slots 0-4 are kind 1, slots 5-6 kind 2 and slot 7 kind 3; any kind but 1
@@ -166,6 +167,46 @@
             return 0;
         }
         return getItem(slot).halfPrice();
+    }
+
+    /**
+     * Whether this style fights with what the slot holds: melee slots for styles 1 and 2, missile
+     * slots for styles 2 and 3, armour for every style.
+     */
+    public final boolean canUse(int slot) {
+        // Same kinds as getItem; any kind but 1 or 2 is armour, which nobody is refused.
+        switch (Categories.get(slot).kind) {
+        case 1:
+            return style != 3;
+        case 2:
+            return style != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item in the field its slot maps to and returns the resale value of what it
+     * replaces, 0 when the slot was blank. Returns -1 and changes nothing when the style cannot
+     * use the slot.
+     */
+    public final int equip(UnitStats item) {
+        if (!canUse(item.slot)) {
+            return -1;
+        }
+        // Read before the field is overwritten, so the credit is for the old item.
+        int credit = resaleValue(item.slot);
+        put(item.slot, item);
+        return credit;
+    }
+
+    /**
+     * Puts the default back in the slot and returns the resale value of what was there, 0 when it
+     * was already blank. Any style may give up any item.
+     */
+    public final int unequip(int slot) {
+        int credit = resaleValue(slot);
+        put(slot, null);
+        return credit;
     }
 
     public final UnitStats getPrimaryItem() {
@@ -278,4 +319,20 @@
         out.writeInt(item.slot);
         out.writeInt(item.tier);
     }
+
+    private void put(int slot, UnitStats item) {
+        // Mirrors getItem: kind 1 melee, kind 2 missile, any other kind the armour. A null item
+        // restores the default for the field.
+        switch (Categories.get(slot).kind) {
+        case 1:
+            meleeWeapon = item == null ? DefaultWeapon.get() : (Weapon) item;
+            break;
+        case 2:
+            rangedWeapon = item == null ? DefaultWeapon.get() : (Weapon) item;
+            break;
+        default:
+            armor = item == null ? DefaultArmor.get() : (Armor) item;
+            break;
+        }
+    }
 }
